The DM list and log-sharing tests stop short in two places. After a conversation is unpinned, only the stored flag is checked; nobody confirms that the list goes back to ordering by newest message, or that a deleted chat comes back cleanly when that contact writes again. The log test reads the first upload line it finds in the server's REST log, so it cannot tell an upload from this tap apart from an older one. It also never shows that a rewritten log is sent again with its new content. These cases should be covered so regressions in ordering, deletion or re-upload are caught.

The pin test walks a fixed path. Dev and Esha each send a message, Dev's row is pinned, Esha writes again and stays below, Esha's chat is deleted, and finally Dev is unpinned through the same long-press menu. The last step only asserts that `conversation(dev).isPinConversation()` is false. That proves the stored flag changed. It says nothing about the list. A bug where the adapter keeps sorting Dev first after unpinning would pass, because by then Dev is the only row left and there is nothing to compare him against.

The same test deletes Esha and checks that her row disappears and that `messages(esha)` is 0. It never asks what happens when she writes again. That is the ordinary follow-up for a deleted DM, and there are two ways it can go wrong. The row may fail to come back because the conversation is somehow still marked as removed. Or the deleted messages may reappear alongside the new one.

Both gaps can be closed at the end of the existing test without a new scenario. At that point Dev is unpinned and Esha's chat is gone. One more `arrive(host, esha, "Esha Kapoor", "Back again")` should bring her row back. Her time extension is the current epoch milliseconds, later than Dev's "Good morning", so with no pin in play she must sit above him. The expected rows become `["Esha Kapoor", "Dev Patel"]`. While Dev was still pinned, the same arrival order gave `["Dev Patel", "Esha Kapoor"]`, so the assertion really does show that unpinning restored time ordering.

At that point `messages(esha)` should be exactly 1, only the new text, while `messages(dev)` stays at 1. I also assert that her returning conversation is not pinned, since it is a fresh record.

I considered a second pin test with three senders, to check that two pinned chats both stay above a newer unpinned one. The relative order of two pinned rows is not something this file establishes, so any assertion about it would be a guess. The unpin-then-arrive check covers the ranking question with data the file already controls, so I leave the three-sender case out.

The log test is the weaker of the two. After tapping `btnShareLog` it waits until the pattern `log file of user <me>: (\S+)` matches anywhere in `BroadcastAndDmTest.restLog()`. It then builds a fresh matcher, calls `find()` once and fetches `group(1)`. `find()` returns the first match in the text, which is the oldest one. The REST log probably accumulates lines across uploads, since the test searches it with a pattern rather than reading a single response. If so, any earlier upload for the same user satisfies both the wait and the fetch.

Here is a concrete case. Say the log already holds one line for this user whose address points at a file containing "contacts changed, queueing FetchContactsJob\n". Today the wait returns at once, before the tap has done anything. The fetch then compares against the old file, and it passes because the text happens to be the same. If the app silently failed to upload on this tap, the test would not notice.

The fix is to count before and take the newest after. I read every address the pattern matches, oldest first, note how many there are before the tap, and then wait until there is at least one more. The address used is the last in the list. For the example above, `before` is 1, the wait only ends when a second line appears, and the fetched address is that second line's. With an empty log, `before` is 0 and the behaviour matches what the test checks now, except that it no longer depends on `find()` picking the right line.

This gives a small set of helpers in the developer-tools section. `writeLog` writes the contact-sync file at the path the share screen reads. `Files.write` with no options truncates, so a second call replaces the text rather than appending. `uploads` returns the matched addresses and treats a failed read of the REST log as "none yet". That keeps the existing rule that a read failure makes the wait continue instead of failing. `nextUpload` waits up to the same 60 rounds for the count to pass `before`, asserts it did, and returns the newest address. `fetch` reads an address into a UTF-8 string using the same `URL.openStream` and `readAllBytes` call the test uses now.

The existing log test keeps every assertion it has. It still checks the missing-file toast. It still asserts the upload appears within the wait and that the fetched text equals what was written byte for byte. It still checks the "Log uploaded" dialog text, the absence of the generic error string, and that the latest dialog is showing. What changes is that `me` and the pattern are computed before the tap so the count can be taken, and the address comes from `nextUpload`. The comment about the matcher not being kept from the wait no longer applies, so it goes, and the header comment describing the log test is rewritten to say addresses are read newest last.

There is one edge case I accept. If the REST log cannot be read at the moment `before` is counted, the count is 0. A later successful read could then see an older line and end the wait early. That is no worse than the present behaviour, and the content comparison still runs.

The new log test covers re-upload. It signs in, opens `ShareLogActivity`, writes "contacts changed, queueing FetchContactsJob\n" and taps, then fetches the first new address and compares. Next it rewrites the file with that text plus "contacts unchanged, skipping FetchContactsJob\n", taps again, and waits for `before + 1` to be exceeded. The newest address must hold the longer text.

This catches a screen that caches the first read of the file or a client that resends the earlier bytes. Either would fail the second comparison, because the fetched text would be 44 characters where 90 are expected. After each upload it also checks that the dialog reports "Log uploaded".

I do not assert that the two addresses differ, or that the first address still holds the first text. Whether the server keeps one file per user or one per upload is its own business, and the test should not depend on it. The only claim is that the newest upload carries the current file.

Nothing outside this file changes. The helpers `arrive`, `messages`, `rows` and `longPress` keep their signatures. The new static methods only add to what the class exposes.

@@ -4,8 +4,8 @@
  * reads and hands it straight to the app's MessageListeners singleton, so each call adds one
  * incoming text. rows reads the list's names from the visible texts, longPress opens a row's menu,
  * and messages counts the stored messages of one jid. The pin test depends on the order of its
- * arrive calls to decide which row is newest. The log test writes the log file itself, then finds
- * the uploaded copy's address in BroadcastAndDmTest.restLog and fetches it.
+ * arrive calls to decide which row is newest. The log tests write the log file themselves, then
+ * find each uploaded copy's address in BroadcastAndDmTest.restLog, newest last, and fetch it.
  */
 package go.socialchains.app.chat.activity;
 
@@ -171,9 +171,55 @@
         longPress(host, "Dev Patel");
         BroadcastAndDmTest.chooseFromMenu(host, "Unpin Conversation");
         assertFalse(BroadcastAndDmTest.conversation(dev).isPinConversation());
+
+        // Esha writes again after her chat was deleted: her row comes back, and with no pin left
+        // the newer message ranks her above Dev again.
+        arrive(host, esha, "Esha Kapoor", "Back again");
+        assertEquals("unpinned rows are ordered by time again", List.of("Esha Kapoor", "Dev Patel"), rows(host));
+        // Only the new message is stored; the deleted ones do not return with it.
+        assertEquals(1, messages(esha));
+        assertEquals(1, messages(dev));
+        assertFalse(BroadcastAndDmTest.conversation(esha).isPinConversation());
     }
 
     // --- 5.22 developer tools -------------------------------------------------------------------
+
+    /** Writes the contact-sync log at the path the share screen reads, replacing any earlier text. */
+    static void writeLog(String text) throws Exception {
+        File log = new File(FileUtils.getExternalFilePath(), "examplechat/examplechat Log/ContactSyncLog.txt");
+        log.getParentFile().mkdirs();
+        Files.write(log.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Every uploaded address the REST log holds for this pattern, oldest first. */
+    static List<String> uploads(Pattern uploaded) {
+        List<String> addresses = new ArrayList<>();
+        try {
+            Matcher m = uploaded.matcher(BroadcastAndDmTest.restLog());
+            while (m.find()) {
+                addresses.add(m.group(1));
+            }
+        } catch (Exception e) {
+            // A failed read of the REST log counts as not yet uploaded, so a wait goes on instead
+            // of failing.
+        }
+        return addresses;
+    }
+
+    /** Waits for an upload beyond the first before ones and returns the newest address. */
+    static String nextUpload(Host host, Pattern uploaded, int before) throws Exception {
+        assertTrue(host.until(() -> uploads(uploaded).size() > before, 60));
+        List<String> all = uploads(uploaded);
+        assertTrue(all.size() > before);
+        return all.get(all.size() - 1);
+    }
+
+    /** The text an uploaded address serves. */
+    static String fetch(String address) throws Exception {
+        try (InputStream in = new URL(address).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 
     @Test
     public void theContactSyncLogIsUploadedToTheServer() throws Exception {
@@ -192,38 +238,55 @@
 
         // The file is written at the path the screen reads, so the next tap has something to
         // upload.
-        File log = new File(FileUtils.getExternalFilePath(), "examplechat/examplechat Log/ContactSyncLog.txt");
-        log.getParentFile().mkdirs();
         String text = "contacts changed, queueing FetchContactsJob\n";
-        Files.write(log.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        host.click("btnShareLog");
+        writeLog(text);
         String me = BroadcastAndDmTest.me(host);
         // Group 1 captures the uploaded file's address, which is the run of non-space characters
         // after the user id.
         Pattern uploaded = Pattern.compile("log file of user " + me + ": (\\S+)");
-        // A failed read of the REST log counts as not yet uploaded, so the wait goes on instead of
-        // failing.
-        assertTrue(host.until(() -> {
-            try {
-                return uploaded.matcher(BroadcastAndDmTest.restLog()).find();
-            } catch (Exception e) {
-                return false;
-            }
-        }, 60));
+        // Uploads already in the REST log are counted first, so only one made by this tap is
+        // taken as the answer.
+        int before = uploads(uploaded).size();
+        host.click("btnShareLog");
+        String address = nextUpload(host, uploaded, before);
         // Lets the result dialog appear after the upload has been logged.
         host.run(2);
-        // The matcher inside the wait is not kept, so the log is matched again here to read the
-        // address.
-        Matcher m = uploaded.matcher(BroadcastAndDmTest.restLog());
-        assertTrue(m.find());
         // Fetching the address and comparing it byte for byte with what was written shows that the
         // server received the file unchanged.
-        try (InputStream in = new URL(m.group(1)).openStream()) {
-            assertEquals("the server holds the log", text, new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals("the server holds the log", text, fetch(address));
         List<String> dialog = BroadcastAndDmTest.dialogTexts();
         assertTrue(dialog.toString(), dialog.contains("Log uploaded"));
         assertFalse(dialog.contains(host.top().getString(R.string.alert_something_want_wrong)));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aRewrittenLogIsUploadedAgainWithItsNewContent() throws Exception {
+        Host host = new Host();
+        Session.signInRegistered(host, "Asha Rao");
+        host.top().startActivity(new Intent(host.top(), ShareLogActivity.class));
+        host.run(1);
+        assertEquals(ShareLogActivity.class, host.top().getClass());
+        String me = BroadcastAndDmTest.me(host);
+        Pattern uploaded = Pattern.compile("log file of user " + me + ": (\\S+)");
+
+        String first = "contacts changed, queueing FetchContactsJob\n";
+        writeLog(first);
+        int before = uploads(uploaded).size();
+        host.click("btnShareLog");
+        String firstAddress = nextUpload(host, uploaded, before);
+        host.run(2);
+        assertEquals("the first upload holds the first text", first, fetch(firstAddress));
+        assertTrue(BroadcastAndDmTest.dialogTexts().contains("Log uploaded"));
+
+        // The file grows between taps; the second tap must send what is on disk now, not the
+        // text read for the first upload.
+        String second = first + "contacts unchanged, skipping FetchContactsJob\n";
+        writeLog(second);
+        host.click("btnShareLog");
+        String secondAddress = nextUpload(host, uploaded, before + 1);
+        host.run(2);
+        assertEquals("the second upload holds the rewritten text", second, fetch(secondAddress));
+        assertTrue(BroadcastAndDmTest.dialogTexts().contains("Log uploaded"));
+    }
 }
